Custom background images in pattern mode are tiled at their raw pixel size. The bundled pattern is scaled to the screen density, so a custom tile looks tiny on dense screens and large on coarse ones. Custom pattern tiles should be sized the same way as the bundled pattern.

In `loadBackground`, the fallback path decodes `R.drawable.pattern4s` and scales it with `WeatherUnits.spToPixels` on both axes before tiling. That gives the bundled pattern the same physical size on every screen. The CUSTOM path is different. It loads the user's picture, blurs it if `imageBlurFactor` is above zero, and wraps it in a `BitmapDrawable`. When `imageMode` is "PATTERN" it sets REPEAT tiling on the bitmap at whatever pixel size the loader returned. Take a 64×64 tile on a screen where one sp is three pixels. Today it repeats every 64 pixels, about a third of the size the same image would have as the bundled pattern. With the change it is scaled to 192×192 before tiling.

I want one small private helper that scales a bitmap so each source pixel spans one sp, with filtering, exactly as the fallback does. The CUSTOM branch calls it only in PATTERN mode. STRETCH and the centred modes show a single picture, not a texture, so their meaning does not depend on density and they stay as they are. I could scale inside the drawable with a matrix or target density instead. But the fallback already settles on `Bitmap.createScaledBitmap` with the application context, and reusing that keeps both tile sources visually consistent. I leave the fallback itself unchanged to keep the change focused.

Scaling happens after the blur. The blur radius is in source pixels, so blurring first makes the blur grow with the tile and look the same on every density. It is also cheaper, because the blur draws many offset copies of the smaller bitmap. A tiny tile such as 1×1 could round to zero pixels on a low-density screen, and `createScaledBitmap` rejects zero sizes. Without protection that would throw, be caught by the `Throwable` handler, and silently switch to the bundled pattern. The helper therefore clamps each side to at least one pixel.

The loader is asked to downscale in PATTERN mode, so large pictures have probably been reduced already before this upscaling. That still has to be checked if memory becomes a concern. A test should pin down three things: in PATTERN mode the drawable's bitmap equals `spToPixels` of the loaded size, in CENTER and STRETCH modes the size is unchanged, and a one-pixel tile still yields a pattern rather than the fallback.

@@ -81,6 +81,10 @@
 				if(appSettings.imageBlurFactor>0){
 					pic=blur(pic,appSettings.imageBlurFactor);
 				}
+				if("PATTERN".equals(appSettings.imageMode)){
+					// size the tile like the bundled pattern, so it looks alike on every density
+					pic=scaleToSp(pic,context);
+				}
 				d_bg=new BitmapDrawable(context.getResources(),pic);
 				if(!"STRETCH".equals(appSettings.imageMode))
 					d_bg.setGravity(17); //center
@@ -108,6 +112,21 @@
 	}
 	
 	/**
+	 * scales a bitmap so that one source pixel spans one sp, as done for the bundled pattern
+	 * @param source source image
+	 * @param context context to use
+	 * @return scaled bitmap, at least one pixel wide and high
+	 */
+	private static Bitmap scaleToSp(Bitmap source, Context context){
+		Context appContext=context.getApplicationContext();
+		return Bitmap.createScaledBitmap(
+				source,
+				Math.max(1,(int)WeatherUnits.spToPixels(source.getWidth(),appContext)),
+				Math.max(1,(int)WeatherUnits.spToPixels(source.getHeight(),appContext)),
+				true);
+	}
+	
+	/**
 	 * Rotates about the bitmap centre, and restores the canvas so the rotation does not leak into
 	 * later drawing.
 	 */
